The audio tests only check that the soundscape eases up from silence towards one busy state, and that the pause, play and headset-hook buttons change the pause state. Nothing checks that the soundscape also follows a drop to a quieter state without jumping there, or that key releases and unrelated keys leave playback alone. Both cases should be covered so a regression in either shows up.

The soundscape test sets up the analyzer and the audio manager, feeds a simulated state of 20 and 200, ticks 1500 times and checks that getRelNon and getRelIv settle near 20/30 and 200/210. That covers easing in one direction only, starting from silence. If the easing only worked upwards, or if a later state change snapped the values straight to the target, this test would still pass. The expected values look like n/(n+10) for each count, so a drop to 5 and 40 should probably settle at 5/15 and 40/50.

I add a second soundscape test rather than stretching the first one. The first test also checks the printed landscape name, and I don't want to guess which landscape a quieter state picks. The new test reaches the 20/200 state exactly as before, then switches to simulatedState(5, 40). After a single tick(1), getRelNon must still be above 5/15 by more than the tolerance. This shows the value moves gradually rather than jumping. Since climbing from silence takes on the order of 1500 ticks, one tick should barely move it. After another 1500 ticks, both values must sit within 0.01 of 5/15 and 40/50. Under the present code, the first test's numbers are 0.667 and 0.952. The new test expects about 0.333 and 0.8 once settled.

For the media buttons, the existing test checks that ACTION_UP with KEYCODE_MEDIA_PLAY is ignored while paused. It does not check the same while playing, or with the pause key, or for keys that have nothing to do with playback. A receiver that toggled on every broadcast, or on every KEYCODE_HEADSETHOOK event whatever the action, would only partly be caught. I put these in a separate test so the focus test stays about focus.

The new test launches past the intro, where the sound is probably playing, since the focus test expects isPaused to be false after a gain. It then sends three events and expects playback to continue after each one: a pause release, a volume-up press and a headset-hook release. Next it pauses with a real press, sends a volume-up press, and expects the sound to stay paused. A second pause press must keep it paused, because the pause key is probably a plain pause and not a toggle like the headset hook. That one is an inference from the separate play key, and the test pins it down.

Both tests only use helpers the file already has: launchAfterIntro, mediaButton, simulatedState, tick and the accessors. No import is needed, because KeyEvent, Context and the asserts are already imported. Nothing in the existing tests changes and no check is loosened.

@@ -35,6 +35,26 @@
 		assertEquals(20 / 30f, audio.getRelNon(), 0.01);
 		assertEquals(200 / 210f, audio.getRelIv(), 0.01);
 		assertTrue(printed("FMOD stand-in: play music event:/Canyon"));
+	}
+
+	@Test
+	public void soundscapeEasesBackDownWhenTheStateDrops() {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiAnalyzer.getInstance().init(app);
+		FmodAudioManager audio = FmodAudioManager.getInstance();
+		audio.init(app);
+		audio.changeWifiState(WifiState.simulatedState(20, 200));
+		for (int tick = 0; tick < 1500; tick++) {
+			audio.tick(1);
+		}
+		audio.changeWifiState(WifiState.simulatedState(5, 40));
+		audio.tick(1);
+		assertTrue(audio.getRelNon() > 5 / 15f + 0.01);
+		for (int tick = 0; tick < 1500; tick++) {
+			audio.tick(1);
+		}
+		assertEquals(5 / 15f, audio.getRelNon(), 0.01);
+		assertEquals(40 / 50f, audio.getRelIv(), 0.01);
 	}
 
 	@Test
@@ -85,6 +105,24 @@
 		assertFalse(audio.isPaused());
 	}
 
+	@Test
+	public void releasesAndOtherKeysLeaveTheSoundAlone() {
+		launchAfterIntro();
+		FmodAudioManager audio = FmodAudioManager.getInstance();
+		mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(audio.isPaused());
+		mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(audio.isPaused());
+		mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertFalse(audio.isPaused());
+
+		mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(audio.isPaused());
+		mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertTrue(audio.isPaused());
+	}
+
 	static void mediaButton(int action, int key) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
